On the OTP step of the eSIM change flow, every code request returns the same block interval of 60, however many times a code has already been requested for that number. A user whose SMS is slow is therefore invited to request another code at the same pace, and duplicate messages pile up. Please make the wait grow: 60 after the first send to a number, doubled after each further send to it, and never above 300. Failed sends must not lengthen the wait, and a confirmed code should bring the number back to 60. Restarting the flow may also begin again at 60.

At present sendOtp asks the repository to send a code, takes otpId from the response and builds a SendOtpResult whose blockInterval is always DEFAULT_BLOCK_INTERVAL, which is 60L. The comment on that constant says why the number lives here: the repository response supplies no interval. Nothing in sendOtp looks at earlier sends, so the tenth request for a number is treated exactly like the first. The need is thus a missing input to the result, not a wrong calculation.

This behavior is the right place for the rule, because it already chooses the interval and it sees every send together with its number. The shared OTP screen probably just counts down whatever blockInterval it receives, so a longer value should need no work there. That still has to be checked, in particular that the screen reads the interval from each result and does not keep the first one. The constant does not state its unit; I take it to be seconds, and my values use the same unit either way.

To grow the wait, the class has to remember something between calls. I keep the last interval returned for each number in a private map, lastBlockIntervals, keyed by the msisdn string exactly as it is passed in. A single counter for the whole behavior would be smaller, but then a user who mistypes a number and corrects it would get the longer wait on the very first send to the correct one. Remembering only the latest number would fix that case, yet it would forget the first number's progress as soon as a second number is used.

I store the interval and not the number of sends, because the next value then follows directly from the previous one: multiply by BLOCK_INTERVAL_GROWTH_FACTOR, which is 2L, and limit the product with coerceAtMost(MAX_BLOCK_INTERVAL), which is 300L. Since the limited value is what goes back into the map, the product never exceeds 600, so overflow cannot occur however often the user asks. A count would need an exponent, or a table of intervals, for the same outcome.

Take the number 77010000000 requested four times without a confirmation. Under the present lines the four results carry 60, 60, 60 and 60. Under the new lines the map has no entry at first, so the first result carries 60; the following ones carry 120 and 240, and the fourth would be 480 but is limited to 300. Any later send also gives 300. If the user then switches to 77020000000, its first send gives 60, because that key is absent from the map.

The moment at which the interval advances matters. I call nextBlockInterval only after authOtpRepository.sendOtp has returned, so a send that throws leaves the map untouched and the next attempt is not punished for a network failure. For instance, if the first request fails and the second succeeds, the second still returns 60. Working the interval out before the repository call would be wrong here, since a user without a connection would reach the upper limit without having received a single message.

A confirmed code ends the series for its number, so verifyOtp removes the entry once confirmOtp has returned normally. I do this there and not in onOtpFinished, because msisdn is a plain parameter at that point and the reset sits right beside the call that justifies it. A confirmation that throws never reaches the removal, so mistyping the code keeps the longer wait. This also agrees with the comment on onVerifyOtpError, which promises no state change on failure and can stay as it stands.

The class is Parcelable, so the new property has to be marked @IgnoredOnParcel like the injected ones around it. I considered putting the state into the parcel, but that would mean another constructor parameter, whereas the file header states that only navigationResultKey is stored there. EsimMainFragment builds the behavior from just that key, and this call keeps compiling as it is. The price is that a behavior restored from its parcel, or created anew, starts at 60 again. That is acceptable for a convenience rule, and the header comment should say so.

Concurrency deserves a brief look, because sendOtp is a suspend function. Reading and writing the map happen inside nextBlockInterval, which does not suspend, so two coroutines on the same thread cannot interleave between the read and the write. The screen probably calls the behavior from the main dispatcher, and it probably keeps its resend button blocked meanwhile, so I use an ordinary mutable map and no lock. If a caller ever used several threads, this choice would have to be revisited.

Tests should use a fake repository and pin down the sequence 60, 120, 240, 300, 300 for one number, and an independent 60 for a second number in between. They should also check that a throwing send does not advance the interval, that a successful verifyOtp returns the number to 60, and that a throwing confirmation does not. It is also worth asserting that otpId is still the one from the latest response, because the screen has to hand it back for verification.

@@ -4,6 +4,9 @@
  * navigator. The otpId returned by sendOtp must come back into verifyOtp together with the entered
  * code. After that, onOtpFinished or onVerifyOtpError runs depending on the outcome. Only
  * navigationResultKey is stored in the parcel, and every dependency is injected lazily from Koin.
+ * The block interval grows with each repeated send to the same number until a code is confirmed.
+ * These intervals are kept in memory only, so a behavior restored from its parcel starts again
+ * from the default interval.
  */
 package kz.zalvafen.change.esim.impl.presentation.screen.otp
 
@@ -26,10 +29,20 @@
 import kz.zalvafen.otp.api.presentation.screen.otp.OtpBehavior
 
 /**
- * This fixed block interval is returned with every send, because the repository response supplies
- * none.
+ * This block interval is returned with the first send to a number. The intervals are chosen here,
+ * because the repository response supplies none.
  */
 private const val DEFAULT_BLOCK_INTERVAL = 60L
+
+/**
+ * Every repeated send to the same number multiplies its previous block interval by this factor.
+ */
+private const val BLOCK_INTERVAL_GROWTH_FACTOR = 2L
+
+/**
+ * The block interval never grows beyond this value, however often a code is requested.
+ */
+private const val MAX_BLOCK_INTERVAL = 300L
 
 @Parcelize
 internal class ChangeEsimOtpBehavior(
@@ -46,6 +59,12 @@
     private val esimAnalytics: EsimAnalytics by inject()
 
     /**
+     * The last block interval returned for each number whose code is not confirmed yet.
+     */
+    @IgnoredOnParcel
+    private val lastBlockIntervals = mutableMapOf<String, Long>()
+
+    /**
      * Returns the same injected navigator instance that onOtpFinished uses.
      */
     override val navigator: OtpBehaviorNavigator get() = changeEsimOtpNavigator
@@ -54,10 +73,13 @@
         // Only otpId is taken from the repository response. The message is built here from a
         // string resource and the number in phone format.
         val otpId = authOtpRepository.sendOtp(phoneNumber = msisdn).otpId
+        // The interval advances only after the repository call has returned, so a failed send does
+        // not lengthen the wait.
+        val blockInterval = nextBlockInterval(msisdn)
         return SendOtpResult(
             message = resourceManager.getString(R.string.authorization_page_phone_number_text, msisdn.toPhoneFormat()),
             otpId = otpId,
-            blockInterval = DEFAULT_BLOCK_INTERVAL,
+            blockInterval = blockInterval,
         )
     }
 
@@ -71,6 +93,9 @@
                 otpId = otpId,
             )
         )
+        // Reached only if confirmOtp has not thrown. The next send to this number starts again
+        // from the default interval.
+        lastBlockIntervals.remove(msisdn)
         // Echoes back the input msisdn and otpId.
         return VerifyOtpResult(
             msisdn = msisdn,
@@ -89,4 +114,20 @@
     override fun onVerifyOtpError(throwable: Throwable) {
         esimAnalytics.onOtpConfirmationFailed()
     }
+
+    /**
+     * Returns the block interval for a send that has just succeeded and remembers it for the next
+     * one. The first send to a number gets the default interval, and every repeated send gets a
+     * longer one, up to the maximum.
+     */
+    private fun nextBlockInterval(msisdn: String): Long {
+        val previousInterval = lastBlockIntervals[msisdn]
+        val nextInterval = if (previousInterval == null) {
+            DEFAULT_BLOCK_INTERVAL
+        } else {
+            (previousInterval * BLOCK_INTERVAL_GROWTH_FACTOR).coerceAtMost(MAX_BLOCK_INTERVAL)
+        }
+        lastBlockIntervals[msisdn] = nextInterval
+        return nextInterval
+    }
 }
